When a screen shows a native ad in a plain view and also fills list items with native ads, the list items get the wrong look and interfere with each other. Both paths reconfigure one shared native ad builder. A list item therefore picks up padding left over from the plain view, and every new item repoints the builder away from the last one. Each list item should be built independently, with margins only and no inherited padding.

Both `loadNativeAdView` and `loadNativeAdViewHolder` drive the same `nativeAdView` field. The constructor creates that builder once, and neither method ever replaces it. `loadNativeAdView` calls `setPadding` with `padding_small` on all four sides. The holder variant sets everything else again but never touches padding, and its own doc comment says it "sets no padding". On a reused builder, setter values persist until they are overwritten, so the padding survives. Any list item loaded after a plain-view load inherits `padding_small`, against the stated intent.

There is a second cost to sharing. Each holder call runs `setView` on the shared instance, so building an ad for one list item retargets the builder that served the previous item or the plain view.

Example: call `loadNativeAdView(viewA, true, "medium")`, then `loadNativeAdViewHolder(itemB, true, "small")`. Today `itemB` is built with `padding_small` on every side plus the margins, and the single builder now points at `itemB` instead of `viewA`. After the fix, `itemB` gets only the no_margin / margin_small margins. The builder used for `viewA` stays as it was. If the holder variant runs first, the result is already correct today, which is why the bug depends on call order.

I considered the lighter fix of adding `setPadding(0, 0, 0, 0)` to the holder chain. That cures the padding leak but leaves all list items and the plain view fighting over one builder's view and loaded-ad state. Instead I will have `loadNativeAdViewHolder` create a fresh `NativeAdView.Builder(activity)` on each call and chain the same setters onto it. This needs no new import, since `NativeAdView` is already imported and this constructor form is already used.

I keep `loadNativeAdView` on the shared field. A screen probably has one such plain view, and reusing that builder there is harmless. A fresh builder starts with the SDK defaults, which probably means no padding. The `nativeAdView` field and every public signature stay the same, so existing callers compile and behave as before. The holder builder is only referenced locally. The SDK's load callbacks probably keep it alive until rendering finishes, but that still has to be checked against the SDK.

Two comments become false and need correcting. The file header says the constructor's builders "are reused on every later call". The constructor's doc says a repeated load call rebuilds an existing builder instead of making a new one. Both need to mention the holder exception. The holder's own doc comment must also stop saying the two paths share one builder instance.

A test should call `loadNativeAdView` and then `loadNativeAdViewHolder` on two different views. It should assert that the second view has zero padding, and that the first view's ad is neither replaced nor restyled.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ads SDK for one Activity by feeding ad-network settings read from ApplicationPrefs into
  * the SDK's builders. The constructor creates one builder per ad format, and these same instances
- * are reused on every later call. Each load method copies the current preferences into its builder
+ * are reused on every later call, except that each native ad list item is built with a builder of
+ * its own. Each load method copies the current preferences into its builder
  * and builds it only when its placementStatus flag is true. The show, destroy and resume methods
  * then act on those same builders. initializeAd sets up the network-level configuration, and
  * updateConsentStatus hands consent handling to the SDK's GDPR helper.
@@ -42,7 +43,8 @@
     /**
      * Every builder and helper is bound to the same Activity here and created once. A repeated
      * load call therefore reconfigures and rebuilds an existing builder instead of making a new
-     * one.
+     * one. The exception is loadNativeAdViewHolder, which makes a fresh native ad view builder for
+     * every list item it fills.
      */
     public AdsManager(Activity activity) {
         this.activity = activity;
@@ -251,13 +253,15 @@
     }
 
     /**
-     * Near copy of loadNativeAdView that reuses the same nativeAdView builder but sets no padding,
-     * keeping only the margins. Calls meant for a list item and for a plain view therefore share
-     * one builder instance.
+     * Near copy of loadNativeAdView that sets no padding, keeping only the margins. Each call
+     * builds into a fresh NativeAdView.Builder instead of the shared nativeAdView builder, so a
+     * list item neither inherits padding left by an earlier loadNativeAdView call nor retargets
+     * the builder serving the plain view or another list item.
      */
     public void loadNativeAdViewHolder(View nativeAdsViewHolder, boolean placementStatus, String nativeAdStyle) {
         if (placementStatus) {
-            nativeAdView.setAdStatus(applicationPrefs.getAdStatus())
+            NativeAdView.Builder holderAdView = new NativeAdView.Builder(activity);
+            holderAdView.setAdStatus(applicationPrefs.getAdStatus())
                     .setAdNetwork(applicationPrefs.getAdType())
                     .setBackupAdNetwork(applicationPrefs.getBackupAds())
                     .setAdMobNativeId(applicationPrefs.getAdMobNativeId())
